Setting the marker style or the shadow on a series changes only the series' own settings. Points that already exist keep their old shape and shadow, so the series reports one thing while its points hold another. Both settings should reach every existing point, replacing any value a point holds itself. Setting a shadow that the series and all its points already have should still report no change.

setMarkerStyle stores the shape in the series' fillFormat, clears indexed there and marks render dirty. setShadow does the same kind of thing with fillShadow on the series' markers. Neither touches the points, yet each DataPoint has its own fillFormat and markers. A point copies its fillFormat from the series, probably when it is initialised, so a point made after the call picks up the new shape while one made before it does not. getMarkerStyle and hasShadow read the series' formats, so they report the new setting even though the existing points still hold the old one.

Take a series with three points whose fillFormat.shape is 1, and call setMarkerStyle(3). Today the series' shape becomes 3 with indexed false, and the three points stay at 1. With the new lines all four formats hold shape 3 with indexed false. Clearing indexed on the points matters as much as the shape, because a point still marked as indexed would probably go on using an automatic shape and ignore the stored one.

The shadow has a second trap in its guard. If the series already has fillShadow true and one point has false, setShadow(true) does nothing at present, because only the series' flag is compared. Simply putting a loop inside that if would leave this case broken. I therefore compare the series and each point separately, write where they differ and remember whether anything changed. In this example the one point becomes true and the series reports render dirty once. If the series and every point already match, nothing is reported, just as today. setMarkerStyle has no such guard and always reports, so I leave that as it is and only make sure the points are written before the report goes out.

I considered sending both values through a full series format, but that would probably overwrite other settings on the points, such as marker size or fill, when the caller asked for only one. Writing just the fields concerned keeps the effect narrow. The alternative of having points look up the series' value when they are drawn would take away their ability to differ from the series at all, which is a much larger change. The cost of my approach is that a shape or shadow set on a single point is replaced when the series-wide setter runs. That is what a series-wide setting should do, but any loading code that sets points first and the series afterwards still has to be checked for this.

A series without points behaves as before, since the loops have nothing to visit. Tests should create points first, then call each setter and read the formats of every point, including indexed after setMarkerStyle. For the shadow they should also cover a series that already matches while one point differs, expecting one report, and a series where everything matches, expecting none. A point whose marker size differs from the series' should keep that size after setMarkerStyle.

@@ -807,11 +807,20 @@
    }
 
    /**
-    * indexed is cleared along with storing the explicit shape.
+    * Stores the explicit shape on the series and on every point, replacing a point's own shape;
+    * indexed is cleared along with it in each place.
     */
    public void setMarkerStyle(int style) {
       this.fillFormat.shape = (short)style;
       this.fillFormat.indexed = false;
+      int i = super.size;
+
+      while(i-- > 0) {
+         DataPoint point = this.pointAt(i);
+         point.fillFormat.shape = (short)style;
+         point.fillFormat.indexed = false;
+      }
+
       this.setRenderDirty(false);
    }
 
@@ -838,9 +847,24 @@
       return this.markers.fillShadow;
    }
 
+   /**
+    * Copies the flag to every point too; render dirty is set only when the series or one of its
+    * points held another value.
+    */
    public void setShadow(boolean shadow) {
-      if(this.markers.fillShadow != shadow) {
-         this.markers.fillShadow = shadow;
+      boolean changed = this.markers.fillShadow != shadow;
+      this.markers.fillShadow = shadow;
+      int i = super.size;
+
+      while(i-- > 0) {
+         DataPoint point = this.pointAt(i);
+         if(point.markers.fillShadow != shadow) {
+            point.markers.fillShadow = shadow;
+            changed = true;
+         }
+      }
+
+      if(changed) {
          this.setRenderDirty(false);
       }
    }
